The pending jobs list can only show everything it was given. Someone with many open jobs has to scroll through all of them to find one, even when they know the category, the job number, the requester or the location.

We want the list to be narrowable by typed text. Several words should narrow it further, letter case should not matter, and blank text should bring all jobs back. A refresh of the data must keep the narrowing in force. The complete button must always act on the job its row shows. Screens that never narrow the list should see the same rows as today.

Today the adapter has one list, pendingJobList, and it serves both as the data and as the rows on screen. updateData clears it, copies the incoming list into it and calls notifyDataSetChanged. Nothing in between decides which jobs are worth showing, so a screen that wants fewer rows has to build a shorter list itself and push it in.

Filtering pendingJobList in place is not enough, because jobs dropped from it would be gone when the user deletes a letter. The adapter therefore needs a second list, allJobs, holding everything from the latest updateData call, while pendingJobList keeps its role as the rows shown. That also leaves the public property with its present type and meaning for the drawing code. The alternative is to filter in the activity and call updateData with the result, but then each caller has to keep the full list and reapply the text after every refresh.

For the matching I want the user to be able to type what they read on the row. The category and id_display appear joined by a comma, so the joined text is what I search, together with requester and request_location. To keep the search and the display from drifting apart, the joining moves into one helper, categoryLabel, used by both. The query is split on spaces, and each word has to occur in at least one of those three texts, ignoring case. Requiring the whole phrase in one field would be simpler, but it would make a category plus a place impossible to search for.

Take two jobs: category "Plumbing", id "42", requester "Front Desk", location "North Depot"; and category "Electrical", id "7", requester "Stores", location "South Yard". Today both rows show whatever the user is looking for. With the new filterJobs, "plumb north" keeps only the first, since "plumb" is in "Plumbing,42" and "north" is in "North Depot". Typing "Plumbing,42" exactly as displayed also keeps only the first, and "plumb south" keeps neither, because no single job contains both words.

A blank query yields no words, and a condition over no words holds for every job, so clearing the text restores the full list without a special branch. The same property covers callers who never filter: updateData copies every job across in order, as now. The pending jobs activity constructs the adapter with a context and a callback and then passes a list to updateData, so it needs no change until it offers a search box. When the words are the same as before, for instance after a trailing space, filterJobs returns early and spares a full rebind.

The complete button needs attention as part of this. Its listener reads pendingJobList[position] at click time, not at bind time. With jobs A, B and C, suppose the filter leaves B and C, and the row for B at position 1 is tapped before it is bound again: the present lookup would hand over C. With only B left, index 1 would be out of bounds. A refresh can already open that gap, but a list that shrinks as someone types makes it much more likely. Reading the job once during binding and handing that object to nClick means the row always completes the job it displays.

Null fields need a decision. requester and request_location may probably be null, so the matcher skips null texts instead of failing on them. A null category is turned into the text "null" by the string joining that already exists, and since the search uses the same label, it finds exactly what the row displays. I leave that display alone.

updateData still clears pendingJobList before it copies, so the documented warning about passing that same list back in remains true: both lists end up empty. Code that adds to pendingJobList directly would have its additions discarded at the next filter change, because rows are then rebuilt from allJobs. The activity goes through updateData, though any other direct use of the property still has to be checked.

Tests should pin down that an unfiltered adapter shows every job in order, that two words may match in different fields, that case is ignored, and that a blank query restores everything. They should also cover updateData under an active filter, where only matching new jobs appear and clearing the filter reveals the rest. The last one is the button: bind a row, shrink the list, click without rebinding, and expect the originally bound job in the callback.

@@ -2,7 +2,8 @@
  * Shows pending jobs as RecyclerView rows from the history_myjobs_pending layout. updateData
  * replaces the adapter-owned list in place and refreshes every row. onBindViewHolder copies one
  * PendingData's status, category, requester, location, picture and formatted times into the row.
- * The complete-job button hands the bound item to the OnPendingJobClick callback.
+ * The complete-job button hands the bound item to the OnPendingJobClick callback. filterJobs
+ * narrows the rows to the jobs that match a typed text, and updateData keeps that filter.
  */
 package com.prilatec.adapters
 
@@ -27,6 +28,11 @@
     var pendingJobList: MutableList<PendingData> = ArrayList()
     var isOpen = false
 
+    // Every job from the last updateData call. pendingJobList holds only those that match
+    // filterWords, in the same order.
+    private val allJobs: MutableList<PendingData> = ArrayList()
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRequestsHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.history_myjobs_pending, parent, false)
@@ -45,12 +51,13 @@
             holder.itemView.view_line1.setBackgroundColor(ContextCompat.getColor(context, R.color.view_line_home))
         }
 
-        // Joins category and display id with a comma, e.g. "Plumbing" and "42" give "Plumbing,42".
-        holder.itemView.tv_category.text =
-            pendingJobList[position].category + "," + pendingJobList[position].id_display
+        // The button keeps the job this row was bound to. A filter can shrink the list before the
+        // row is bound again, and the position would then name another job or none.
+        val job = pendingJobList[position]
+        holder.itemView.tv_category.text = categoryLabel(job)
 
         holder.itemView.btnCompleteJob.setOnClickListener {
-            onPendingJobClick.nClick(pendingJobList[position])
+            onPendingJobClick.nClick(job)
         }
         Glide.with(context).load(pendingJobList[position].requester_picture)
             .into(holder.itemView.iv_post_pic)
@@ -69,12 +76,42 @@
 
     /**
      * Clears first and then copies, so passing pendingJobList itself would leave the list empty.
-     * notifyDataSetChanged rebinds all rows, since no finer change is known.
+     * notifyDataSetChanged rebinds all rows, since no finer change is known. A filter set through
+     * filterJobs stays in force for the new list.
      */
     fun updateData(list: List<PendingData>) {
         this.pendingJobList.clear()
-        this.pendingJobList.addAll(list)
+        this.allJobs.clear()
+        this.allJobs.addAll(list)
+        this.pendingJobList.addAll(allJobs.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the jobs in which every word of the query occurs, ignoring case, in the category
+     * label, the requester or the location. A blank query shows all jobs again.
+     */
+    fun filterJobs(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        this.pendingJobList.clear()
+        this.pendingJobList.addAll(allJobs.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(job: PendingData): Boolean {
+        val rowTexts = listOf<CharSequence?>(categoryLabel(job), job.requester, job.request_location)
+        return filterWords.all { word ->
+            rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Joins category and display id with a comma, e.g. "Plumbing" and "42" give "Plumbing,42".
+    private fun categoryLabel(job: PendingData): String {
+        return job.category + "," + job.id_display
     }
 
 
